When the newsletter form fails, the teacher gets one of two generic toasts, and nothing is left behind to show what went wrong. There is no way to tell whether the subject list, the loading of an existing newsletter or the save failed. It is also hidden whether the server sent a non-200 code or a 200 with no body, and which exception a network failure raised. A second silent case: an edited newsletter whose subject is not in the teacher's list quietly shows the first subject. Saving it would then move it there. Both cases should leave a clear trace in the device log.

All three server calls in this form go through the inner Answer class. A 200 with a body is handed to onAnswer. Any other response shows the error_no_data toast, and onFailure shows error_no_data_server. Neither branch records anything. The response code, the response message, whether the body was missing and the Throwable are all dropped as soon as the toast is built. Since the same two strings serve the subject list, the newsletter load and the save, the toast does not even say which request failed.

The second gap is in loadNewsletter. The comment there explains that indexOf gives -1 for a subject not in subjectIds and that Math.max turns it into 0. The spinner then shows the first subject with no sign that anything was off. save sends subjectIds.get of the selected position, so a teacher who only fixes a typo in the title would also move the newsletter to another subject. The fallback itself is a UI decision and I keep it. What is missing is a record that it happened.

Answer is the one place every request passes through, so the logging belongs there rather than in each of the three onAnswer overrides. Only the error paths reach the else branch and onFailure, which is where the information is lost. One option is to give Answer a label argument so each call site names itself. That would mean touching every constructor call for something the request already carries. The Retrofit Call exposes its okhttp request, and method plus encoded path tells _teacherSubject, _getNewsletter and _saveNewsletter apart. I put that in a small describe method on Answer. I take the encoded path rather than the full URL, because the path is all that is needed to name the call and any query string stays out of the log.

For onResponse I log at warning level. The line shows the described call, response.code(), response.message(), and whether the body was null. The condition merges two failures, a wrong code and a 200 with no body, and this is the one bit that separates them. For onFailure I use Log.e with the Throwable as the third argument, so the stack trace shows whether it was a connection problem or a conversion failure. The existing comment says which failures arrive there, and I extend it to say why the throwable is logged.

In loadNewsletter I pull the indexOf result into a local position. I log a warning when it is below zero, naming the newsletter id, the subject id it came with and how many subjects the teacher has. Then I call setSelection with Math.max(0, position) exactly as before. I extend the comment to explain why the fallback is worth logging.

Take an example. Say the save answers 500 with message "Internal Server Error". Today the teacher sees the error_no_data toast and nothing else exists. Afterwards the same toast appears, and the log gets a warning line with the save request's method and path, followed by "answered 500 Internal Server Error with no body", since Retrofit leaves body null for non-2xx. A second example: a newsletter with subject id "7" opened by a teacher whose subjects are "3" and "5". Today the spinner quietly lands on position 0. Afterwards it still lands on position 0, and a warning names subject 7 and the count 2.

Nothing a caller sees changes. The toasts, the result code, the fields sent and the selection logic stay as they are. The only new import is android.util.Log. TAG is a private static constant, which the non-static inner Answer can read. describe uses only Call.request(), already available on the Call parameter. When the subject list is empty, the warning in loadNewsletter reports zero subjects. setSelection(0) then runs on an empty adapter just as it does now.

A Robolectric test, like the existing one that builds this activity, can check ShadowLog for the new lines. One case stubs a 500 for the save and expects a warning tagged AddCom containing "500". Another stubs a newsletter whose subject id is missing from the subject list and expects the fallback warning while the spinner still reports position 0. A third fails the subject call with an IOException and expects an error entry carrying that throwable.

@@ -9,6 +9,7 @@
 package iamm.com.ssm.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
      */
     List<String> subjectIds = new ArrayList<>();
     ApiInterfaces apiInterfaces;
+
+    /** Tag of this form's log lines, so a failed load or save can be told apart from other screens. */
+    private static final String TAG = "AddCom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,14 @@
                 edt_title.setText(newsletter.getTitle());
                 edt_link.setText(newsletter.getLink());
                 // indexOf gives -1 for a subject not in the list, and max turns that into 0, the
-                // first subject.
-                sp_subject.setSelection(Math.max(0, subjectIds.indexOf(newsletter.getSubjectId())));
+                // first subject. That fallback is logged, since saving afterwards would move the
+                // newsletter to that first subject.
+                int position = subjectIds.indexOf(newsletter.getSubjectId());
+                if (position < 0) {
+                    Log.w(TAG, "Newsletter " + id + " has subject " + newsletter.getSubjectId()
+                            + ", which is not among the teacher's " + subjectIds.size() + " subjects; selecting the first");
+                }
+                sp_subject.setSelection(Math.max(0, position));
             }
         });
     }
@@ -136,6 +146,10 @@
             if (response.code() == 200 && response.body() != null) {
                 onAnswer(response.body());
             } else {
+                // The log keeps what the toast hides: which request it was and whether the code
+                // or the missing body made it an error.
+                Log.w(TAG, describe(call) + " answered " + response.code() + " " + response.message()
+                        + (response.body() == null ? " with no body" : " with a body"));
                 Toast.makeText(AddCom.this, R.string.error_no_data, Toast.LENGTH_SHORT).show();
             }
         }
@@ -143,8 +157,14 @@
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             // Reached on network or conversion failures; HTTP error codes go to onResponse
-            // instead.
+            // instead. The throwable is logged with its stack trace, as the toast shows neither.
+            Log.e(TAG, describe(call) + " failed", t);
             Toast.makeText(AddCom.this, R.string.error_no_data_server, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Names the request by method and path, which is enough to tell this form's calls apart. */
+        String describe(Call<T> call) {
+            return call.request().method() + " " + call.request().url().encodedPath();
         }
     }
 }
